The toolbar's title can only be given once, when it is constructed. The title view is created inside init and is not kept anywhere, so a screen that changes step (for example from a login form to a registration form inside the same container) cannot relabel its toolbar. Today it has to build a whole new toolbar with the same options and swap it in. Callers should be able to change the title text, either as a string or as a string resource, on an existing toolbar, and read back the current title. A new title must be fitted exactly like the first one.

Today init creates a local TextView named txtView, styles it (a bold title, 30 units of text size, centered), and gives it a RelativeLayout LayoutParams that is MATCH_PARENT in both directions, centered, with 90-unit margins on both sides. It adds the view and then calls FunTvUtil.autoFitMoreLine(txtView, txt, txtLp.width, txtLp.height). Nothing in the method calls setText directly, so that utility probably puts the text into the view and fits its size or line breaks. When init returns, both the view and its layout params are unreachable from the rest of the class. Only the two click listeners are kept as fields.

That is why the title is fixed. The icons already show the opposite approach: their handlers read backListener and closedListener only when tapped, so setOnBackListener and setOnClosedListener work at any time. The title has nothing like that. A caller that wants a different label has to construct a new ToolbarView with the same context, FunSizeAdapter, showBack and showClose, remove the old one and add the new one. That repeats the layout work and also loses any listeners already set on the old instance.

What I want is a title that can change on an existing toolbar: a string setter, a string-resource setter, and a getter for the current title. The class comment at the top should then also say that the title can be replaced after construction, the same way it already explains that the listener setters may be called late.

Most of the work is keeping the title view reachable. I will add three private fields: titleView for the TextView, titleLp for the LayoutParams it was added with, and title for the last string it was given. In init, right after addView(txtView, txtLp), I assign the two fields. The autoFitMoreLine call then moves into a private applyTitle helper, which init calls with txt. The helper records the string in title and calls FunTvUtil.autoFitMoreLine(titleView, txt, titleLp.width, titleLp.height). Those are the same arguments as before, because titleLp is the very txtLp object. The first render is therefore unchanged.

I considered re-reading the params through titleView.getLayoutParams() and casting, instead of keeping a field. That would work as long as nothing replaces them. But the original call site reads width and height from the object it built itself. Keeping that exact object mirrors it without a cast and cannot drift if someone later swaps the params. I also considered having the setter call setText on the TextView directly. That would skip the autofit step, so a long second title would not be fitted the way the first one was. The point of the change is that both titles behave the same, so the setter goes through autoFitMoreLine too.

The public string setter, setTitle(String), compares the new text with the stored one using TextUtils.equals and returns early when they match. Otherwise it delegates to applyTitle. TextUtils.equals is null-safe, which matters because nothing stops a caller from passing null to the constructor today, and I do not want to change what happens in that case. A null title is passed through to autoFitMoreLine unchanged, as the constructor does now. The early return avoids pointless refitting when a screen sets the same title repeatedly, for example on every resume. The text has not changed and the layout params are fixed, so a second fit could not give a different result. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The resource setter, setTitle(int), resolves the string with getContext().getString(resId) and hands the result to setTitle(String). That keeps the same equality check, and callers that keep their texts in resources do not need a Context of their own. getTitle returns the stored string, not titleView.getText(). If autoFitMoreLine inserts line breaks or adjusts the text in some way to fit it, the view's text would no longer equal what the caller passed. The getter should report the caller's value so a caller can compare it with its own strings.

Here is one example. Suppose a toolbar is built with txt "Login". Today the view shows "Login" for its whole life, and the only way to show "Register" is a second ToolbarView. With the change, construction still calls autoFitMoreLine(titleView, "Login", MATCH_PARENT, MATCH_PARENT), and getTitle returns "Login". A later setTitle("Register") sees that the texts differ, stores "Register", and runs the same autofit call with "Register". getTitle then returns "Register". Calling setTitle("Register") a second time returns at once and leaves the view untouched.

Here is a second example with a null title. If the toolbar is constructed with null, applyTitle stores null and calls autoFitMoreLine with null, just as the constructor did before. getTitle returns null. A following setTitle(null) is a no-op because TextUtils.equals(null, null) is true. A setTitle("Home") applies normally.

init is public, so someone could call it a second time. Each call would add another title view and more icons, which is existing behaviour that I am not changing. After such a call, the fields point at the newest title view, and setTitle updates the one that was added last. That seems the only sensible target. Nothing else in the class changes. The listener setters, the icons, hideKeyBoard, the 90-unit sizing and the constructors' signatures all stay as they are, so existing callers compile and behave as before.

Tests should pin down four things. Constructing with a title and then calling getTitle returns that title. setTitle with a new string changes both getTitle and the text shown in the title view. setTitle with a resource id resolves through the context. A repeated setTitle with an equal string does not trigger a second fit. Where autoFitMoreLine cannot be observed directly, comparing the shown text before and after a same-text call is a reasonable proxy.

@@ -3,13 +3,15 @@
  * buttons. Both constructors call init, which sets the bar's layout params and adds the children;
  * the four-argument constructor defaults showClose to true. The icons' click handlers read
  * backListener and closedListener only when tapped, so the setters may be called after
- * construction.
+ * construction. The title text can likewise be replaced after construction with setTitle, which
+ * refits the new text into the same title view with the same layout params as the first one.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,22 @@
      */
     private View.OnClickListener backListener;
     private View.OnClickListener closedListener;
+
+    /**
+     * The title view created by init, kept so that setTitle can refit new text into it.
+     */
+    private TextView titleView;
+
+    /**
+     * The layout params the title view was added with; their width and height are passed to the
+     * autofit call every time the title is applied.
+     */
+    private LayoutParams titleLp;
+
+    /**
+     * The last title text handed to the toolbar, as the caller passed it.
+     */
+    private String title;
 
     public ToolbarView(Context context, String txt, FunSizeAdapter sizeAdapter, boolean showBack) {
         this(context, txt, sizeAdapter, showBack, true);
@@ -68,7 +86,9 @@
         // and of the back icon at the start.
         txtLp.setMargins(sizeAdapter.realSize(90), 0, sizeAdapter.realSize(90), 0);
         addView(txtView, txtLp);
-        FunTvUtil.autoFitMoreLine(txtView, txt, txtLp.width, txtLp.height);
+        titleView = txtView;
+        titleLp = txtLp;
+        applyTitle(txt);
 
         if (showClose) {
             ImageView closeImg = new ImageView(context);
@@ -114,4 +134,34 @@
     public void setOnClosedListener(View.OnClickListener listener) {
         this.closedListener = listener;
     }
+
+    /**
+     * Replaces the title text, fitting it into the title view the same way as the title given at
+     * construction. Does nothing if the text equals the current title.
+     */
+    public void setTitle(String txt) {
+        if (TextUtils.equals(title, txt)) {
+            return;
+        }
+        applyTitle(txt);
+    }
+
+    /**
+     * Replaces the title text with the string resource resId, resolved through this view's context.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the last title text given to the toolbar, as it was passed in.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    private void applyTitle(String txt) {
+        title = txt;
+        FunTvUtil.autoFitMoreLine(titleView, txt, titleLp.width, titleLp.height);
+    }
 }
